Every endpoint in the wallet service interface spells out its complete request path. The same long leading part is written ten times, and only the last segments differ. If that shared part ever has to change, someone must alter ten long strings identically, and a slip in one of them compiles cleanly and only fails when that call is made. The shared part should be stated once, and it should be easy to see which calls belong to the customer area and which to the facility area. Every request must still go to exactly the same path, and callers must not have to change anything.

The interface declares ten POST calls, and each annotation carries a full literal path. All ten begin with the same run of segments, starting at /mobileapi/facility/932/4/1029/20.1 and continuing through one more segment. After that comes either customer or facility, and then the name of the operation. The only information specific to a call is that tail, yet it sits at the far end of a long line, so the eye has to skip the same text ten times to find it.

The awkwardness is more than visual. Nothing ties the ten copies together, so a change to any leading segment depends on someone repeating it perfectly. The 20.1 segment looks like a version, which probably means it moves at some point. If nine strings are updated and one is missed, the file still compiles, because a path is just a string to the compiler. The mistake then shows up only when that one call goes out, perhaps on a rarely used call such as the gift transfer.

There is a second thing the literals hide. The word facility occurs in the shared start of every path, and again near the end of just two of them, GetReloadInfo and the options call. A doc comment on getReloadInfo has to explain that those two sit under a different area from the rest. That comment is correct, but it compensates for strings in which the distinction is hard to spot. I would rather have the distinction carried by a name at each endpoint.

So I introduce three constants: ROOT_PATH for the common start, and CUSTOMER_PATH and FACILITY_PATH built from it. Each annotation then names its area and its operation, and nothing else. Annotation arguments have to be compile-time constants, and in Kotlin a const val satisfies that, as does a string template made only of constants. The values are therefore folded at compile time, and the annotation that Retrofit reads at run time holds an ordinary complete string, just as it does now.

I considered moving the shared part into the Retrofit base URL and making the paths relative. That would shorten the annotations further, but the leading slash means these paths resolve from the host root, whatever path the base URL has. Dropping it would make the result depend on configuration elsewhere, and the same Retrofit instance is probably used by other services too. A single constant for the root alone would also work, but it would leave the customer or facility segment repeated at every endpoint, which is the very part that readers confuse.

As for where the constants live, I put them at the top level of the file and make them private. A companion object inside the interface would also compile, but it would add a member to a type that Retrofit implements through a proxy, for no gain. Private top-level constants stay out of the interface and are not reachable from other files, so no one starts depending on them. Using a private constant in the annotation of a public function is allowed, since only its value ends up there.

Two examples make the equivalence concrete. For sendGift the present literal is the shared start followed by /customer/Gift. With the constants, ROOT_PATH gives the shared start, CUSTOMER_PATH adds /customer, and the annotation adds /Gift, which yields the same characters. For getReloadInfo the present literal ends in /facility/GetReloadInfo; FACILITY_PATH supplies the root plus /facility and the annotation adds /GetReloadInfo, again the same string. In both cases the path still begins with /mobileapi, so it is still resolved from the host root.

The place where this could go wrong is the joints. None of the constants ends with a slash, and every join supplies exactly one, so no doubled or missing separator can appear. In the templates the slash also ends the identifier, so $CUSTOMER_PATH/Gift needs no braces. The other risk is picking the wrong area for a call: only getReloadInfo and getOptions take FACILITY_PATH, and the remaining eight take CUSTOMER_PATH, matching the literals one for one.

Two comments should move along with the text they describe. The remark about the leading slash currently hangs on getBalance although it speaks of every path, and after this the slash is written in ROOT_PATH, so it belongs there. The remark on getReloadInfo about the two facility calls becomes the description of FACILITY_PATH. The comments on the gift and checkout calls are about return types and stay as they are. Function names, parameters and return types are untouched, so the repository, which delegates to all ten functions, keeps compiling as it does today.

A test worth having would look up the POST annotation on each of the ten methods by reflection and compare its value with the full path written out as a literal. The expected strings should not be assembled from the same pieces, otherwise a mistake in the shared start would pass unnoticed. It is enough to cover each method once, with particular attention to the two facility calls, since those are the ones most easily swapped.

@@ -25,56 +25,65 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common start of every path in this file. Starting with a slash, it makes each path resolve from
+ * the base URL's host root rather than being appended to a base path.
+ */
+private const val ROOT_PATH = "/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER"
+
+/**
+ * Area of the calls that concern the customer, which is most of them.
+ */
+private const val CUSTOMER_PATH = "$ROOT_PATH/customer"
+
+/**
+ * Area of the two calls that concern the facility itself, getReloadInfo and getOptions. It is
+ * distinct from the facility segment that ROOT_PATH already contains.
+ */
+private const val FACILITY_PATH = "$ROOT_PATH/facility"
+
 interface BrasaVioService {
 
-    /**
-     * Starting with a slash, every path here resolves from the base URL's host root rather than
-     * being appended to a base path.
-     */
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/GetBrasaVioBalance")
+    @POST("$CUSTOMER_PATH/GetBrasaVioBalance")
     suspend fun getBalance(): ApiResponse<BrasaVioBalanceDto>
 
     /**
      * RemoveReloadPromo, AddReloadPromo and BuildReloadOrder all return ReloadOrderDto.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/RemoveReloadPromo")
+    @POST("$CUSTOMER_PATH/RemoveReloadPromo")
     suspend fun removeReloadPromo(
         @Body body: RemoveReloadPromoRequestDto
     ): ApiResponse<ReloadOrderDto>
 
-    /**
-     * This path and GetBrasaVioOptions sit under facility/, while every other path in this
-     * interface sits under customer/.
-     */
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/facility/GetReloadInfo")
+    @POST("$FACILITY_PATH/GetReloadInfo")
     suspend fun getReloadInfo(): ApiResponse<ReloadInfoDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/facility/GetBrasaVioOptions")
+    @POST("$FACILITY_PATH/GetBrasaVioOptions")
     suspend fun getOptions(): ApiResponse<BrasaVioOptionsDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/AddReloadPromo")
+    @POST("$CUSTOMER_PATH/AddReloadPromo")
     suspend fun addReloadPromo(
         @Body body: AddReloadPromoRequestDto
     ): ApiResponse<ReloadOrderDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/BuildReloadOrder")
+    @POST("$CUSTOMER_PATH/BuildReloadOrder")
     suspend fun buildReloadOrder(
         @Body body: BuildReloadOrderRequestDto
     ): ApiResponse<ReloadOrderDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/GetTransactions")
+    @POST("$CUSTOMER_PATH/GetTransactions")
     suspend fun getTransactions(
         @Body body: GetBrasaVioTransactionsRequestDto
     ): ApiResponse<BrasaVioTransactionsDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/GetExpiringBrasaVioBalances")
+    @POST("$CUSTOMER_PATH/GetExpiringBrasaVioBalances")
     suspend fun getExpiringBalances(): ApiResponse<BrasaVioExpiringBalancesDto>
 
     /**
      * The Gift endpoint returns GiftTransferDto, which differs from the transfer type the payment
      * endpoints return.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/Gift")
+    @POST("$CUSTOMER_PATH/Gift")
     suspend fun sendGift(
         @Body body: SendGiftRequestDto
     ): ApiResponse<GiftTransferDto>
@@ -82,7 +91,7 @@
     /**
      * CheckoutReloadOrder has its own result type rather than ReloadOrderDto.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/API_KEY_PLACEHOLDER/customer/CheckoutReloadOrder")
+    @POST("$CUSTOMER_PATH/CheckoutReloadOrder")
     suspend fun checkoutReloadOrder(
         @Body body: CheckoutReloadOrderRequestDto
     ): ApiResponse<CheckoutReloadOrderDto>
